Within a single page load, a later poll can undo what earlier polls achieved. If a response leaves out the searchId, the next request goes out without it, as if the search were new. If it leaves out the totals, the load reports the final page even though earlier totals promised more. If a refresh ends in an error response without results, the rows already stored are wiped. Such gaps should no longer lose the search, the paging position or the stored results. The error must still reach the shared search state, and first-poll behaviour must stay the same.

The loop in pollAndSaveResults treats every response as complete in itself. On each pass it recomputes hasReachedFinalPage from the newest response, builds the next request from that response's searchId, and then clears, inserts and stores a remote key. The only things that survive from one iteration to the next are three atomics, and each is overwritten with whatever the latest poll says. That works while every response is full, but many of the fields involved are handled as nullable, so the code already expects some to be missing.

The first loss concerns the searchId. The loop calls getPollRequest(initialRequest, irisPollResponse.searchId), and the base is always the initial request. An id that arrived two polls ago is therefore remembered nowhere. The comment on getPollRequest says that polls send the id and drop startParameters once the server has returned one, but this only holds if every later response repeats it.

Take a load whose first response has searchId "s1" and whose second has a null searchId, with neither status COMPLETE or ERROR. Under the present lines the second request carries "s1", but the third carries null and, by the rule for a missing id, startParameters again. The server probably reads that as a new search. With the id remembered across polls, the third request carries "s1" as the second one did.

The second loss concerns paging. hasMorePages returns false both when the counts say that the page is the last one and when totalCount or pageSize is null or pageSize is zero. Those are different answers: one is knowledge and the other is its absence. Because the result is a plain Boolean, the loop cannot tell them apart, and a response without counts overrules one that had them.

For example, page 1 gets totalCount 45 and pageSize 20 on its first poll. The quotient is 2.25, which exceeds 1, so there are more pages and the stored key has nextPage 2. If the second poll is COMPLETE with a null totalCount, the present code sets hasReachedFinalPage to true, stores a key with a null nextPage and returns true, so paging probably stops after the first page. In the new version the second poll has no opinion, the earlier answer stands, nextPage remains 2 and the returned flag is false.

The third loss is the most visible one. With LoadType.REFRESH, clearLocalData runs on every poll, including the one that reports ERROR. If the first poll stored twenty rows and the second is an ERROR with an empty serverDrivenResults, the rows are cleared and an empty list is inserted. The user had usable results, and the failure takes them away although it brought nothing to replace them.

All three have one cause, so I want one remedy instead of three local guards. I put what the call has learned so far into a small immutable PollProgress value: the searchId, whether more pages exist, whether results have been saved, and whether the search is finished. Each poll produces the next value from the previous one. This also removes the need for the atomics, which the existing comment describes as mere mutable holders inside one call; local variables do that job in a suspend function whose loop runs sequentially.

For the counts I make hasMorePages return a nullable Boolean, with null meaning that this response cannot answer. Its comparison keeps the same boundary: a quotient equal to the page number still means that no more pages exist. The fallback to the earlier answer happens where the progress is built, and hasReachedFinalPage is true unless more pages are known to exist. A load in which no poll ever reports usable counts therefore still ends as the final page, exactly as today. I considered remembering the raw totalCount and pageSize instead, but then a response with only one of them would mix numbers from two polls.

For the error case I am deliberately narrow. A poll is set aside only if its status is ERROR, its result list is empty and an earlier poll of the same call has saved results. In that case clearing, inserting and storing the key are all skipped, and the progress changes only in that it becomes finished. Skipping the three together matters: the stored key and the returned hasReachedFinalPage both come from the last poll that was saved, so they cannot contradict each other. An ERROR response that does carry results is still saved like any other.

An alternative would be to clear only once, before the first save of a refresh. That would protect the rows too, but later polls would then be inserted beside the rows of earlier ones. Today a refresh holds only the latest poll's rows, and whether insertAll replaces matching rows would have to be checked before relying on it. Keeping the clear on each saved poll avoids that question. The comment on clearLocalData has to be adjusted, though, because it now runs on every saved poll instead of every poll.

The shared search state must not be affected by any of this. Observers still need to learn that the search failed, so the merge and updateSearchState stay ahead of the decision about storage and run for every response. I also leave the snapshot of the state where it is, before the network call.

A few edge cases follow from these rules. An ERROR on the very first poll finds no saved results, so it clears, inserts and stores a key as now. An empty response that is not an ERROR is still saved, since it can be a legitimate answer; if a refresh has such a poll after one with rows and then fails, the empty state and its key simply remain. A load that believes earlier counts could lead to one request for a page that turns out empty, but that later load starts with fresh progress and judges by its own responses, so the mistake does not propagate.

Nothing changes for callers in terms of signatures. The Koin module builds IrisCarSearchPollerImpl with six constructor arguments, and that constructor stays the same, as do pollAndSaveResults and IrisCarPagingResult. What callers can notice is what the task asks for: the flag may now be false where a late response without counts used to make it true, and stored rows outlive an empty error.

Tests should use a fake poll service that returns scripted responses. One should assert that the third request carries "s1" when the second response lacks an id. Another should assert nextPage 2 and a false flag for the 45 and 20 example followed by a response without counts, with a companion case where counts never arrive and the flag is true. A third should run a refresh with rows and then an empty ERROR, checking that clearAll ran once, that the rows remain and that the state manager still received the error. The same ERROR as the first response should clear and save, which pins the present behaviour.

@@ -3,8 +3,10 @@
  * poll's results locally and publishing them to the shared search state. pollAndSaveResults drives
  * the loop. It maps the paging request, polls, maps the response, merges it into the state held by
  * carSearchStateManager, and then clears (on refresh), inserts results and stores a remote key.
- * Each later request reuses the initial request with the server's searchId. The wait between polls
- * comes from streamingSearchUtils and drops to zero after the last poll.
+ * Each later request reuses the initial request with the last searchId the server has sent. What
+ * earlier polls of a call have established survives a later poll that leaves it out, and an error
+ * poll without results does not touch the rows already stored. The wait between polls comes from
+ * streamingSearchUtils and drops to zero after the last poll.
  */
 package com.pelratra.android.search.cars.data.iris.network
 
@@ -22,8 +24,6 @@
 import kotlinx.coroutines.delay
 import irisrequest.IrisCarSearchRequestMapper
 import app.search.result.SearchResult as CombinedSearchResult
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 
 class IrisCarSearchPollerImpl(
     private val remoteDataSource: IrisCarPollService,
@@ -35,8 +35,24 @@
 ) : IrisCarSearchPoller {
 
     /**
+     * What the polls of one pollAndSaveResults call have established so far. hasMorePages is null
+     * until a poll reports usable counts.
+     */
+    private data class PollProgress(
+        val searchId: String? = null,
+        val hasMorePages: Boolean? = null,
+        val hasSavedResults: Boolean = false,
+        val isFinished: Boolean = false,
+    ) {
+        // Counts that no poll has reported are treated as no more pages.
+        val hasReachedFinalPage: Boolean
+            get() = hasMorePages != true
+    }
+
+    /**
      * Only REFRESH wipes stored results and remote keys; other load types keep existing rows.
-     * Because this runs on every poll, a refresh keeps only the latest poll's rows.
+     * Because this runs on every poll that is saved, a refresh keeps only the rows of the latest
+     * saved poll.
      */
     private suspend fun clearLocalData(loadType: LoadType) {
         when (loadType) {
@@ -51,9 +67,9 @@
     }
 
     /**
-     * Once the server returns a non-empty searchId, polls send that id and drop
-     * startParameters. Each request is built from the initial one, never from the previous
-     * poll's request.
+     * Once any poll of the call has returned a non-empty searchId, later polls send the last such
+     * id and drop startParameters. Each request is built from the initial one, never from the
+     * previous poll's request.
      */
     private fun getPollRequest(
         request: PollRequest,
@@ -73,20 +89,43 @@
     /**
      * More pages exist only when totalCount / pageSize, computed in doubles so that a partial last
      * page counts, exceeds page. For example, totalCount 45 and pageSize 20 give 2.25. Page 2 has
-     * more pages; page 3 is final. A null total, a null pageSize or a pageSize of zero counts as
-     * no more pages.
+     * more pages; page 3 is final. A null total, a null pageSize or a pageSize of zero gives null,
+     * because such a response cannot answer the question.
      */
     private fun hasMorePages(
         response: PollResponse,
         page: Int,
-    ): Boolean {
-        return !(
-            response.totalCount == null ||
-                response.pageSize == null ||
-                response.pageSize == 0 ||
-                response.totalCount.toDouble() / response.pageSize.toDouble() <= page.toDouble()
-            )
-    }
+    ): Boolean? {
+        if (response.totalCount == null || response.pageSize == null || response.pageSize == 0) {
+            return null
+        }
+        return response.totalCount.toDouble() / response.pageSize.toDouble() > page.toDouble()
+    }
+
+    /**
+     * Adds one saved poll to the progress. A missing searchId or unusable counts fall back to what
+     * an earlier poll reported.
+     */
+    private fun getNextProgress(
+        progress: PollProgress,
+        pollResponse: PollResponse,
+        irisPollResponse: IrisCarPollResponse,
+        page: Int,
+    ): PollProgress {
+        val latestSearchId = irisPollResponse.searchId
+        return PollProgress(
+            searchId = if (latestSearchId.isNullOrEmpty()) progress.searchId ?: latestSearchId else latestSearchId,
+            hasMorePages = hasMorePages(pollResponse, page) ?: progress.hasMorePages,
+            hasSavedResults = progress.hasSavedResults || irisPollResponse.serverDrivenResults.isNotEmpty(),
+            isFinished = isSearchCompleteOrError(irisPollResponse.status),
+        )
+    }
+
+    /** True for an error poll that has no results to replace those saved earlier in the call. */
+    private fun shouldKeepSavedData(progress: PollProgress, irisPollResponse: IrisCarPollResponse): Boolean =
+        progress.hasSavedResults &&
+            irisPollResponse.status == SearchStatus.ERROR &&
+            irisPollResponse.serverDrivenResults.isEmpty()
 
     private fun isSearchCompleteOrError(pollResponseStatus: SearchStatus?) =
         pollResponseStatus == SearchStatus.COMPLETE || pollResponseStatus == SearchStatus.ERROR
@@ -108,9 +147,9 @@
      * Page 1 has no previous key, and the final page has no next key. For example, page 3 that is
      * not final stores prev 2 and next 4.
      */
-    private suspend fun saveRemoteKey(page: Int, hasReachedFinalPage: AtomicBoolean) {
+    private suspend fun saveRemoteKey(page: Int, hasReachedFinalPage: Boolean) {
         val prevKey = if (page == 1) null else page - 1
-        val nextKey = if (!hasReachedFinalPage.get()) page + 1 else null
+        val nextKey = if (!hasReachedFinalPage) page + 1 else null
         localDataSource.saveRemoteKey(IrisCarSearchRemoteKeyEntity(prevPage = prevKey, nextPage = nextKey))
     }
 
@@ -132,48 +171,44 @@
         loadType: LoadType,
         carSearchRequest: StreamingCarSearchRequest,
     ): IrisCarPagingResult {
-        // These atomics serve only as mutable holders shared across loop iterations inside this
-        // one call.
-        val isSearchCompleteOrError = AtomicBoolean(false)
         val initialRequest = mapRequest(page, pageSize, carSearchRequest)
-        val pollRequest = AtomicReference(initialRequest)
-        val hasReachedFinalPage = AtomicBoolean(false)
-
-        while (!isSearchCompleteOrError.get()) {
+        var pollRequest = initialRequest
+        var progress = PollProgress()
+
+        while (!progress.isFinished) {
             // The state is read before the network call, and the new poll response is merged into
             // that snapshot.
             val searchState = carSearchStateManager.carSearchStateFlow.value
-            val pollResponse = remoteDataSource.poll(pollRequest.get())
-            val irisPollResponse = irisCarResultMapper.mapToPollResponse(pollResponse, pollRequest.get())
-            val combinedSearchResultList = irisPollResponse.serverDrivenResults
-            // This is recomputed on every poll because the reported totals can change while the
-            // search is still running.
-            hasReachedFinalPage.set(!hasMorePages(pollResponse, page))
+            val pollResponse = remoteDataSource.poll(pollRequest)
+            val irisPollResponse = irisCarResultMapper.mapToPollResponse(pollResponse, pollRequest)
 
             val updatedSearchState =
                 searchState.setIrisPollResponseAndMergeWithPrevious(IrisPollState.SafePollState(irisPollResponse))
             carSearchStateManager.updateSearchState(updatedSearchState)
 
-            // A complete or error status ends the loop after this iteration's save. Otherwise the
-            // next request carries the searchId from this response.
-            if (isSearchCompleteOrError(irisPollResponse.status)) {
-                isSearchCompleteOrError.set(true)
+            if (shouldKeepSavedData(progress, irisPollResponse)) {
+                // The stored rows and remote key stay as the last saved poll left them, so the
+                // paging answer must stay with them.
+                progress = progress.copy(isFinished = true)
             } else {
-                pollRequest.set(getPollRequest(initialRequest, irisPollResponse.searchId))
+                // The totals are read again on every poll because they can change while the search
+                // is still running.
+                progress = getNextProgress(progress, pollResponse, irisPollResponse, page)
+                pollRequest = getPollRequest(initialRequest, progress.searchId)
+
+                // Clearing must run before saving; reversing the order would delete the rows this
+                // poll has just inserted.
+                clearLocalData(loadType)
+                saveResults(irisPollResponse.serverDrivenResults, irisPollResponse)
+                saveRemoteKey(page, progress.hasReachedFinalPage)
             }
 
-            // Clearing must run before saving; reversing the order would delete the rows this poll
-            // has just inserted.
-            clearLocalData(loadType)
-            saveResults(combinedSearchResultList, irisPollResponse)
-            saveRemoteKey(page, hasReachedFinalPage)
-
-            delay(getPollingDelay(isSearchCompleteOrError.get()))
+            delay(getPollingDelay(progress.isFinished))
         } // end while
 
-        // The flag reflects only the last poll's counts.
+        // The flag reflects the latest usable counts among the saved polls.
         return IrisCarPagingResult(
-            hasReachedFinalPage = hasReachedFinalPage.get(),
+            hasReachedFinalPage = progress.hasReachedFinalPage,
         )
     }
 }
